The activity tests only exercise intents that carry something: a push with a message id, a launch URI full of attribution parameters, a deep link with a path and a query. The plain cases are not covered. An ordinary intent without a message id, a second intent reaching an already running activity, a query made only of utm parameters, and a launch with no URI at all are all untested. Stale forwarding, stale attribution or a leftover deep-link parameter would pass unnoticed. I want cases that show each of these plain intents leaves nothing behind from the earlier one.

Today the lifecycle test sends exactly one new intent, and it carries "google.message_id". It then checks that getNextStartedService returns the forwarded RECEIVE intent and that the push became the activity's current intent. Nothing shows the other side of that rule: an intent without a message id must not be forwarded. If the activity forwarded every new intent, the test would still pass. Right after the push checks I can send a plain VIEW intent for "goldenboot://shop" and assert that the next started service is null. Robolectric's getNextStartedService consumes the queue, and the forwarded push has already been taken off it, so null means nothing new was started. I also assert that the plain intent becomes the current intent, which mirrors the assertSame already made for the push.

The attribution test builds the activity with setup().get() and throws the controller away. It reads the stored parameters once, cleans them, and checks the empty form, whose viral_id is "0". Its name says attribution is stored on resume, but only the first resume after launch is exercised. A later intent arriving in a running activity is never shown to replace anything. I keep the controller and, after the cleaning, deliver a new intent whose URI carries utm_source=push and viral_id=9. Then I pause and resume, since Robolectric's newIntent does not run the resume itself. The expected JSON is "push" for the source and "9" for the viral id. Medium and campaign stay empty: the cleaning emptied them and this query names neither.

Here are the values. With the present lines, after cleanUtmParameters the string is {"utm_source":"","utm_medium":"","utm_campaign":"","viral_id":"0"} and nothing follows it. With the new lines, the resume after the second intent gives {"utm_source":"push","utm_medium":"","utm_campaign":"","viral_id":"9"}. If the activity read only the launch intent, the source would come back as "mail" from the original URI. If it did not store on resume at all, the cleaned empty form would remain. Either way the row fails.

The row table in the order test starts with Facebook-derived queries, then an invite, then gclid. Every row involves some derived value. None shows that a query made purely of utm_source, utm_medium and utm_campaign is stored exactly as given. The launch test comments that utm_source is "kept as given", and the gclid row keeps utm_medium=cpc, so keeping all three is the natural expectation. I add "utm_source=s&utm_medium=m&utm_campaign=c" expecting "s/m/c" as the first row. The next row starts with fb_source, which the first row's comment treats as decisive. Every later expectation is set by the fb_source row or the queries after it, so the existing chain of rows, down to the AdWords/cpc/unknown values that must survive the unknown query, is unchanged.

For deep links, the test checks that the path is handed out once: the second getActivationPath call returns "". It then delivers a second intent whose SCREEN_KEY extra gives "settings", and stops. Two things are unpinned. First, the once-per-intent rule is not shown for the second intent. Second, the earlier query parameter "offer" may linger after an intent whose URI has no query. I add a second getActivationPath expecting "" and a getActivationParam("offer") expecting "". The value 7 belonged to the first intent. Reporting it for "goldenboot://shop" would send the game to a stale offer.

The last gap is a launch with no data at all, an ACTION_MAIN intent as a launcher would send. None of the existing deep-link intents lack a URI. I give this case its own test method instead of appending it to deepLinkPathIsGivenOncePerIntent, because it starts a fresh activity rather than continuing the existing one. It expects an empty path and an empty "offer" parameter.

DeepLinkController is a singleton reached through getInstance, so its state probably survives between test methods in the same run. That argues for checking the parameter as well as the path. A controller that only overwrote fields when data was present would leak "7" from the other test into this one, depending on run order. If the singleton is cleared per intent, as the once-per-intent comments suggest, both calls return "".

I considered a helper in the style of assertAttribution for the deep-link checks. With only two calls per case it would hide more than it saves, so the assertions stay inline as the existing deep-link test writes them. I also considered a second ActivityEventsListener case with a different request code. Nothing in these tests says how request codes are filtered, so I leave results alone.

Every call here is already in the file: controller.newIntent, pause and resume, shadowOf(activity).getNextStartedService, UtmController.getParametersInfo, DeepLinkController's two getters, and Robolectric.buildActivity with an intent. assertNull is already imported. No new import is needed, and no existing assertion is loosened or removed. The only structural change is keeping the controller in the launch attribution test.

@@ -70,6 +70,13 @@
 		assertEquals(push.getData(), forwarded.getData());
 		assertSame(push, activity.getIntent());
 
+		// An intent without a message id is no push: nothing is forwarded, yet it still becomes
+		// the activity's current intent.
+		Intent plain = new Intent(Intent.ACTION_VIEW, Uri.parse("goldenboot://shop"));
+		controller.newIntent(plain);
+		assertNull(shadowOf(activity).getNextStartedService());
+		assertSame(plain, activity.getIntent());
+
 		final Intent[] received = new Intent[1];
 		// The listener unsubscribes itself from inside the callback. The first result reaches it,
 		// and the second, sent under the same request code, does not.
@@ -98,13 +105,22 @@
 		// The launch URI's parameters are stored during setup. For example fb_source=feed stands
 		// for the medium and the campaign, while utm_source and viral_id are kept as given.
 		Intent launch = new Intent(Intent.ACTION_VIEW, Uri.parse("goldenboot://play?fb_source=feed&utm_source=mail&viral_id=42"));
-		MainPlayerNativeActivity activity = Robolectric.buildActivity(MainPlayerNativeActivity.class, launch).setup().get();
+		ActivityController<MainPlayerNativeActivity> controller = Robolectric.buildActivity(MainPlayerNativeActivity.class, launch).setup();
+		MainPlayerNativeActivity activity = controller.get();
 
 		assertEquals("{\"utm_source\":\"mail\",\"utm_medium\":\"Facebook\",\"utm_campaign\":\"feed\",\"viral_id\":\"42\"}",
 				UtmController.getInstance().getParametersInfo(activity));
 		UtmController.getInstance().cleanUtmParameters(activity);
 		// After cleaning, the strings are empty and the viral id reads as "0".
 		assertEquals("{\"utm_source\":\"\",\"utm_medium\":\"\",\"utm_campaign\":\"\",\"viral_id\":\"0\"}",
+				UtmController.getInstance().getParametersInfo(activity));
+
+		// A later intent reaching the running activity is stored on the next resume. It names
+		// neither medium nor campaign, so those stay empty.
+		controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("goldenboot://play?utm_source=push&viral_id=9")));
+		controller.pause();
+		controller.resume();
+		assertEquals("{\"utm_source\":\"push\",\"utm_medium\":\"\",\"utm_campaign\":\"\",\"viral_id\":\"9\"}",
 				UtmController.getInstance().getParametersInfo(activity));
 	}
 
@@ -113,6 +129,8 @@
 		SharedPreferences preferences = RuntimeEnvironment.getApplication().getSharedPreferences("preferences", Context.MODE_PRIVATE);
 		// Each row saves one query and checks the stored source, medium and campaign. The query is
 		// the assertion message, so a failing row names itself.
+		// Plain utm parameters are kept exactly as given.
+		assertAttribution(preferences, "utm_source=s&utm_medium=m&utm_campaign=c", "s", "m", "c");
 		assertAttribution(preferences, "fb_source=feed&fb_ref=wall&ref=bookmark", "Facebook", "wall", "feed");
 		assertAttribution(preferences, "ref=bookmark&request_ids=1", "Facebook", "Facebook", "bookmark");
 		assertAttribution(preferences, "request_ids=1&gclid=g", "invite", "Facebook", "invite");
@@ -154,5 +172,22 @@
 		// "settings".
 		controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("goldenboot://shop")).putExtra("SCREEN_KEY", "settings"));
 		assertEquals("settings", deepLinks.getActivationPath());
+		// The second intent's path is also given only once, and its URI has no query, so the
+		// earlier offer is gone.
+		assertEquals("", deepLinks.getActivationPath());
+		assertEquals("", deepLinks.getActivationParam("offer"));
+	}
+
+	/**
+	 * A launch without any URI, as from the launcher, gives no path and no parameters, whatever
+	 * an earlier intent carried.
+	 */
+	@Test
+	public void launchWithoutDataGivesNoDeepLink() {
+		Robolectric.buildActivity(MainPlayerNativeActivity.class, new Intent(Intent.ACTION_MAIN)).setup();
+		DeepLinkController deepLinks = DeepLinkController.getInstance();
+
+		assertEquals("", deepLinks.getActivationPath());
+		assertEquals("", deepLinks.getActivationParam("offer"));
 	}
 }
